On the company-binding step, the column with the close button, title, description and email field has a fixed height and cannot be scrolled. On a short screen, in landscape or with a large font, its lower part ends up behind the bottom bar or has no room at all, so the email field may be hard or impossible to use. Let the user scroll this content so that all of it can be brought fully above the bottom bar. The bar stays pinned to the lower edge, and a form that already fits should look as it does today.

The screen is a `Box` whose first child is a `Column` with `Modifier.fillMaxSize()`, and `BottomBar` is aligned to `Alignment.BottomCenter` over it. The column knows nothing about the bar, and the comment above the bar even says that it can overlap the column's lower part. There is also no scroll modifier, so content that needs more than the available height has nowhere to go. The email field is the last thing the file comment lists in that column, so it is what suffers first, and it is the one input this step needs.

Two things are therefore missing: the column has to scroll, and its visible area has to end where the bar begins. Scrolling alone is not enough. With a viewport as tall as the screen, content could come to rest behind the bar with no scroll range left to lift it out.

The bar's height depends on its buttons, their text and the font scale, so a constant bottom padding would be wrong exactly when the font is large. I measure the bar with `onSizeChanged`, keep the height in pixels in `bottomBarHeightPx`, and convert it with `LocalDensity` when I build the column's modifier. Nesting a weighted scrolling column and the bar inside another column would avoid the measurement, but it would restructure the whole screen, whereas the existing `Box` arrangement needs only added modifiers on its first two children.

The order of the column's modifiers matters. `fillMaxSize()` comes first, so the column node still fills the screen and the `Box` keeps its size, which leaves the bar at the lower edge. The bottom padding comes next, and `verticalScroll` last, so the padding shrinks the viewport instead of becoming blank space at the end of the content. That choice is deliberate: the call gives `BottomBar` no background, so text sliding beneath it would probably show through between the buttons.

The order matters on the bar as well. `BottomBar` appends its own padding to the modifier it receives, so an `onSizeChanged` in the caller's modifier reports a height that includes that padding. I note this in the comment on `BottomBar`, because applying the padding ahead of the caller's modifier would quietly make the measurement too small.

Take a screen 640 dp high, a bar that measures 72 dp and content that needs 600 dp. Today the content ends at 600 dp while the bar starts at 568 dp, so the last 32 dp lie under the bar and cannot be moved. With the new modifiers the viewport is 568 dp high and the scroll range is 32 dp, enough to bring the end of the content right above the bar. If the content needs only 400 dp, the scroll range is zero and everything keeps its place at the top.

On the first layout `bottomBarHeightPx` is still 0, so the viewport briefly has the full height and shrinks once the bar has been measured. The content starts at the top, so a form that fits does not move. The bar's height does not depend on the column's padding, so the two cannot chase each other. The close button belongs to the column and scrolls away with it, which I accept because scrolling back restores it. The screen now holds a scroll position and a measured height, so the comments that call it stateless need correcting; the email and the other displayed data still come only from `state`.

A Compose UI test should place the screen in a container too short for the form, scroll to the email field and assert that its bottom edge is not below the top of the bar. A second case with ample height should check that the field sits where it does now and that the bar touches the lower edge. Running the short case with an increased font scale would also guard against someone replacing the measurement with a constant.

@@ -1,8 +1,9 @@
 /*
- * Renders the company-binding registration step as a stateless Compose screen driven only by a
- * BindCompanyViewState and one onAction callback. A column holding the close button, title,
- * description and email field fills the screen, and BottomBar is pinned over its lower edge inside
- * one Box. Every interaction becomes a BindCompanyAction passed upward rather than handled here.
+ * Renders the company-binding registration step as a Compose screen driven by a
+ * BindCompanyViewState and one onAction callback; the only state kept here is layout state. A
+ * scrolling column holding the close button, title, description and email field takes the space
+ * above BottomBar, which is pinned to the lower edge inside one Box. Every interaction except
+ * scrolling becomes a BindCompanyAction passed upward rather than handled here.
  * While state.isLoading is true, a full-screen overlay with a progress indicator covers
  * everything.
  */
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,19 +51,29 @@
 import registration3.InputValidation
 
 /**
- * Holds no state of its own, so the display changes only when the caller passes a new state. Typed
- * text reaches state.email only after the owner of onAction handles OnEmailChanged.
+ * Keeps only the scroll position and the measured height of the bottom bar; everything else on
+ * display changes only when the caller passes a new state. Typed text reaches state.email only
+ * after the owner of onAction handles OnEmailChanged.
  */
 @Composable
 fun BindCompanyScreen(
     state: BindCompanyViewState,
     onAction: (BindCompanyAction) -> Unit,
 ) {
+    // Zero until the bottom bar has been laid out for the first time.
+    var bottomBarHeightPx by remember { mutableStateOf(0) }
+    val bottomBarHeight = with(LocalDensity.current) { bottomBarHeightPx.toDp() }
+
     // Children are drawn in order, so the loading overlay added last sits on top of both the
     // column and the bottom bar.
     Box {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The padding comes before verticalScroll, so it shortens the visible area itself and
+            // the content never scrolls underneath the bottom bar.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = bottomBarHeight)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Aligned to the end of the centred column, so the cross icon sits at the top right.
@@ -107,9 +126,11 @@
         }
 
         // Aligned within the Box rather than placed in the column, so it stays at the bottom of
-        // the screen whatever the column's height, and it can overlap the column's lower part.
+        // the screen while the column scrolls. Its measured height is reserved below the column.
         BottomBar(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> bottomBarHeightPx = size.height },
             onAction = onAction,
         )
 
@@ -132,7 +153,8 @@
 }
 
 /**
- * The caller's modifier supplies the alignment; padding is appended to it here.
+ * The caller's modifier supplies the alignment and measures the bar; padding is appended to it
+ * here, so the measured height includes that padding.
  */
 @Composable
 private fun BottomBar(
